Binding a weibo account always ends the same way. On success the login data is stored and the activity is finished. On failure a toast appears, and only when the error carries server data. The calling screen never learns the outcome. It cannot stay open after a successful bind, refresh its own state, or react to an error that produced no toast. Callers need a way to be told whether the bind succeeded or failed, with the returned user info or the exception. They also need to be able to keep the activity open. Existing callers must behave exactly as today.

Today the outcome of a bind is handled entirely inside the anonymous `mHandler`. According to the class header, `run()` posts either the result or the exception to that handler. On message 5 the handler passes the returned `UserInfo` to `DataUtils.pelvilixOauth`. For the "sina" type it also builds and stores a `SinaWeiboKey`. Then it unconditionally calls `mActivity.finish()`. On `ERROR` it shows a toast only when `ex.getHttpbaseData()` is non-null. In both cases the loading dialog is dismissed after the switch.

The gap is that the class decides both what happens to the screen and what the user sees, and the activity that started the bind has no hook into either. An activity that binds an account from a settings page, for example, might want to update a "bound" label and stay where it is. With the present code it is always finished. An error without HTTP data falls through the `ERROR` case silently: no toast, the dialog disappears, and the activity has no way to tell the user or retry.

I want two things. The first is a typed callback that receives the success result or the failure exception. The second is a switch that turns off the automatic `finish()` on success. Both have to be opt-in. Callers that set neither must get exactly the current behaviour. So the listener field starts out null and the finish flag starts out true.

There are two obvious alternatives. Because `mHandler` is a public field, a caller could replace it or subclass the thread and override `handleMessage`. That would force the caller to copy the whole switch, including the login storage and the `SinaWeiboKey` handling, just to add one reaction. Those parts are this class's job and should stay here. The other alternative is to let the caller pass in its own `Handler` and forward raw messages. That would leak the message codes and the untyped `msg.obj` casts to callers. A small nested interface, `OnBindListener`, with `onBindSuccess(UserInfo, String)` and `onBindFailed(YkanException)`, keeps the types explicit and the storage logic where it is.

On success the listener is called after the login data and the sina key have been stored, so anything the listener reads from storage is already up to date. It is called before the activity may be finished, so it can still use the activity, for example to show a toast or set a result. Only after that does `mFinishOnSuccess` decide whether `mActivity.finish()` runs. The type is passed along with the user info. One listener can then serve several bind flows, and the handler already holds `type` at that point.

On failure the existing toast condition stays exactly as it is. After it, the listener receives `ex` whether or not the toast was shown. That is the case the current code swallows. The comment above the toast says that other errors "go straight on to the dismissal", which would become false, so it is rewritten to say that every error is handed to the listener before the dismissal.

Both callbacks run inside the switch, before the shared `mDialog.dismiss()` block. They therefore run while the loading dialog is still up, and the dismissal still happens afterwards exactly as now. I considered dismissing first, but that would reorder what existing code does. The dismissal is already wrapped in a try/catch, so it is harmless when the listener itself finishes the activity.

Message 4 has its own path: it clears `mDialog`, starts another activity and finishes. The header does not list it among what `run()` posts, so it is probably legacy or sent from elsewhere. I leave it untouched, and the listener is not involved there.

Threading is simple. The handler runs on the looper of the thread that built the object, which has to be the UI thread because the dialog is shown during construction. The setters are meant to be called on that same thread before `start()`. `Thread.start()` orders everything written before it ahead of the new thread, and the callbacks run on the handler's thread anyway, so no extra synchronisation is needed. The setters return `this`, so a caller can write the construction, listener, finish option and `start()` as one chain. I document on each setter that it must be used before `start()`.

The class javadoc and the header comment both describe the flow. The header states that message 5 "finishes the activity", which becomes conditional. I rewrite that sentence to mention the listener and the finish option. I also add a short usage note to the class javadoc so the new entry points can be found.

Here is a sina bind whose request returns a `UserInfo` with uid "123". Under the present lines the handler stores the login data, stores a `SinaWeiboKey` with uid "123", finishes the activity and dismisses the dialog, and the caller learns nothing. Under the new lines with no listener set and the flag left at true, the same four things happen in the same order. With a listener attached and `setFinishOnSuccess(false)`, the storage is identical. Then `onBindSuccess` receives that `UserInfo` and "sina", the activity stays open, and the dialog is dismissed.

Now take a failure whose `YkanException` has no HTTP data. Today the `ERROR` case shows nothing and only the dismissal runs. With the new lines the toast is still skipped and the dialog is still dismissed, but `onBindFailed` receives that exception first. The caller can now show its own message. If the exception does carry HTTP data, the toast text is unchanged and the listener is called after it.

The user info handed to `onBindSuccess` can be empty. The sina branch already guards with `Utility.isEmpty(userinfo)`, so I note in the javadoc that it may be null rather than promising a value. The exception passed to `onBindFailed` is whatever was cast from `msg.obj`, the same object the toast check reads.

A test should pin down the defaults: with nothing set, message 5 still finishes the activity and message `ERROR` behaves as before. It should check that with a listener, `onBindSuccess` fires once with the returned user info and type, and that `finish()` is skipped only when the flag is false. It should also check that `onBindFailed` fires for errors both with and without HTTP data, and that the dialog is dismissed in each of these cases.

@@ -3,8 +3,10 @@
  * is shown. A constructor stores the account data and opens the dialog through init. Then start()
  * runs the bind request in run(), which posts the result or the exception to mHandler. The handler
  * runs on the constructing thread's looper. On message 5 it stores the returned login data, also
- * saves the weibo key for sina, and finishes the activity. On an error it shows the server's error
- * text. After both of these the dialog is dismissed.
+ * saves the weibo key for sina, hands the result to an optional bind listener, and finishes the
+ * activity unless the caller turned that off. On an error it shows the server's error text and
+ * hands the exception to the listener. After both of these the dialog is dismissed. The listener
+ * and the finish option must be set before start().
  */
 package com.norvelor.live.services;
 
@@ -29,6 +31,9 @@
 
 /**
  * 第三方帐号与人人秀帐号绑定
+ * <p>
+ * Build it on the UI thread, optionally attach an {@link OnBindListener} and turn off finishing
+ * the activity with {@link #setFinishOnSuccess(boolean)}, then call start().
  * @type BindThread
  */
 public class BindThread extends Thread{
@@ -48,6 +53,32 @@
 	/**是否绑定*/
 	private boolean isBinder;
 	private Dialog mDialog;
+	/**绑定结果监听*/
+	private OnBindListener mBindListener;
+	/**
+	 * Whether the activity is finished after a successful bind. Defaults to true so that callers
+	 * that set nothing keep the old behaviour.
+	 */
+	private boolean mFinishOnSuccess = true;
+
+	/**
+	 * Receives the outcome of a bind on the thread that built this object, after the login data
+	 * has been stored and before the loading dialog is dismissed.
+	 */
+	public interface OnBindListener {
+		/**
+		 * Called when the bind request returned.
+		 * @param userInfo the user info returned by the request, may be null
+		 * @param type the weibo type this bind was made for
+		 */
+		void onBindSuccess(UserInfo userInfo, String type);
+
+		/**
+		 * Called when the bind request failed, whether or not a toast was shown for it.
+		 * @param e the exception thrown by the request
+		 */
+		void onBindFailed(YkanException e);
+	}
 	
 	/**
 	 * 
@@ -103,6 +134,27 @@
 	}
 	
 	
+	/**
+	 * Sets the listener that is told about the bind result. Must be called before start().
+	 * @param listener the listener, or null to remove it
+	 * @return this thread, so the call can be chained before start()
+	 */
+	public BindThread setOnBindListener(OnBindListener listener) {
+		this.mBindListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the activity is finished after a successful bind. Must be called before
+	 * start().
+	 * @param finish false to keep the activity open, for example when the listener moves on itself
+	 * @return this thread, so the call can be chained before start()
+	 */
+	public BindThread setFinishOnSuccess(boolean finish) {
+		this.mFinishOnSuccess = finish;
+		return this;
+	}
+
 	/**
 	 * 初始化
 	 * @param context
@@ -150,7 +202,14 @@
 					mSinaWeiboKey.setLoginTime(DateTools.getCurrentTime());
 					DataUtils.storeSinaOauthByWeibo(mSinaWeiboKey, mActivity);
 				}
-				mActivity.finish();
+				// The listener hears about the result before the activity may be finished, so it
+				// can still use the activity.
+				if (mBindListener != null) {
+					mBindListener.onBindSuccess(userinfo, type);
+				}
+				if (mFinishOnSuccess) {
+					mActivity.finish();
+				}
 				break;
 			case 4:
 				// Clearing mDialog here means the dismissal after the switch is skipped for this
@@ -168,12 +227,15 @@
 				break;
 			case ERROR:
 				YkanException ex = (YkanException) msg.obj;
-				// Only errors carrying HTTP data produce a toast; others go straight on to the
-				// dismissal.
+				// Only errors carrying HTTP data produce a toast; every error is then handed to the
+				// listener before the dismissal.
 				if (ex != null && ex.getHttpbaseData() != null) {
 					Toast.makeText(mActivity, ""
 							+ ex.getHttpbaseData().getError(),
 							3000).show();
+				}
+				if (mBindListener != null) {
+					mBindListener.onBindFailed(ex);
 				}
 				break;
 			}
